Once the reading on a 字母饼干 letter page has started, nothing on the page can stop it. It plays to the end, and the lesson then moves on, even if the child has been distracted or an adult wants to talk about the letter. Let a tap on the letter or its picture hold the reading, and a second tap carry on with it. It should be obvious that the page is held. A held page must stay held after the app goes to the background and returns. Taps outside a reading do nothing, and "next_question" is still posted only once.

The page has a single path today. A reading starts, the listener set in initView waits for COMPLETE or ERROR, and either state calls complete(), which shows the finished picture and posts "next_question". The two views on the page, tvLetter and ivLetterPic, only display content. The only thing that interrupts a reading is the fragment lifecycle: the header says that pause always pauses the audio, and onResume starts it again.

So the lesson sets the pace and the child cannot. A child who looks away, or an adult who wants to say something about the letter, has no means on the page itself to stop the sound. Leaving the app does pause it, but coming back restarts it at once. Since "next_question" follows the end of the audio directly, missing the reading also means losing the page.

The player already has what this needs. start() and pause() are the pair that the lifecycle uses to interrupt a reading and continue it, so a tap can use the same pair. A replay on tap would be the other obvious feature, but it would mean loading files a second time into a manager that has already finished. It would also come after "next_question" has been posted, when LetterActivity is probably leaving the page. Holding the reading helps while the page is still in front, so I prefer that.

I need one new piece of state, isReadingHeld. It cannot be folded into isAudioStarted, because that flag says whether playback has started at all, and a held reading has started. Clearing isAudioStarted on a tap would make a held page look like one that has not been read yet, and the second tap could no longer tell whether there is anything to continue. With a separate flag, both existing flags keep their meanings.

The condition isAudioStarted && !isComplete in onResume describes exactly the period in which a tap makes sense. I give it a name, isReading(), and use it in both places. toggleReadingHold() returns at once when isReading() is false. A tap before the audio starts therefore cannot start an unloaded player, and a tap on the finished picture cannot start a finished one. Otherwise it flips isReadingHeld, and then pauses or starts the player accordingly.

onResume has to change too, or the feature would break the first time the app goes to the background. Take a page with isAudioStarted true and isComplete false, which the child has held. Under the present condition the result is true, so the audio would start on return although nobody tapped. With isReading() && !isReadingHeld the result is false, and the page stays silent until the next tap. When the page is not held, the added term is true, so onResume decides as it does now.

Both the letter and the picture should react, not the picture alone. loadPic only draws when the file is found, so a page with a missing picture may have little or nothing to tap in ivLetterPic, while tvLetter still carries the text. I keep the two ids in one list, READING_VIEW_IDS, so that the click listeners and the visual cue always cover the same views. The listeners are set in initView on the view passed to it, outside the resource block. Without a resource they are harmless, because no reading ever becomes active.

A silent page could look broken, so the hold needs a visible sign. Setting the alpha of both views to 0.4f while held, and to 1f otherwise, is enough, and it needs no new drawable, string or layout change. Alpha belongs to the view and not to the loaded image, so it does not interfere with loadPic. showReadingHold() derives the value from isReadingHeld each time. initView calls it as well, so a view that is created again for the same fragment matches the flag.

complete() must clear the hold. Normally a held reading cannot finish, but ERROR may be reported while the player is paused, and COMPLETE may arrive just as the child taps. In either case the finished picture would otherwise appear dimmed, and no tap could restore it, since isReading() is false by then. So complete() sets isReadingHeld to false and restores the alpha before it loads completePicUrl. The isComplete guard above stays as it is, so "next_question" is still posted only once.

The fragment's view needs some care here. complete() can run without touching the view today if there is no resource, and I do not want the alpha reset to introduce a new exception in that case. Therefore complete() and toggleReadingHold() go through view?.let, which skips the visual part when the view is gone. In initView I pass the parameter directly, because it is certainly available there.

As an example, suppose a reading is playing and the child taps the picture once. Today the tap has no effect, the audio runs out, complete() is called and "next_question" is posted. With the change, isReadingHeld becomes true, pause() is called, both views go to 0.4f, and nothing is posted while the page waits. A second tap sets the flag back to false, calls start() and returns the alpha to 1f. After that, COMPLETE leads to the finished picture and a single post, as it does now.

Tests should pin down the flag combinations rather than the sound. One tap during a reading pauses, and two taps resume. Pausing and resuming the fragment while it is held must not call start(), whereas doing the same without a hold must call it. A tap before the audio starts or after completion must call neither start() nor pause(). An ERROR during a hold must leave both views at alpha 1f and post "next_question" exactly once. BiscuitsFragment.newInstance(resource) keeps its signature, so LetterActivity needs no change to get the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one letter page inside the lesson. initView reads the resource, draws the letter and
  * picture, and wires playback's end to complete. lazyLoadData plays the page's local audio files,
  * or completes at once when none are found. complete runs only once, swaps in the finished picture
- * and posts "next_question". Resume restarts audio that was started and is not yet finished, while
- * pause always pauses it.
+ * and posts "next_question". A tap on the letter or the picture holds a running reading, and the
+ * next tap continues it; the page is dimmed meanwhile. Resume restarts audio that was started, is
+ * not yet finished and is not held by a tap, while pause always pauses it.
  */
 package com.melledor.hippo.ui.mycourse.view
 
@@ -25,9 +26,21 @@
  * 字母饼干 (section 204): one letter page. The letter is read when the page first comes to the
  * front; when the reading ends (or there is nothing to read) the page shows the finished picture
  * and posts "next_question", once, so LetterActivity moves on.
+ *
+ * While the letter is being read, a tap on the letter or its picture holds the reading, and the
+ * next tap carries on from there. A held page does not finish, so the lesson waits for the child.
  */
 class BiscuitsFragment : ACZBaseLazyFragment() {
     companion object {
+        /**
+         * The views that take the tap and are dimmed while the reading is held. The letter is
+         * included because the picture may be missing.
+         */
+        private val READING_VIEW_IDS = listOf(R.id.tvLetter, R.id.ivLetterPic)
+
+        /** Opacity of the letter and the picture while the reading is held. */
+        private const val HELD_ALPHA = 0.4f
+
         fun newInstance(resource: LessonResourceDetailBean.Section.Resource): Fragment {
             return BiscuitsFragment().apply {
                 arguments = bundleOf(Pair("ai_lesson_resource_data", resource))
@@ -51,6 +64,11 @@
      * loaded it.
      */
     private var isAudioStarted = false
+    /**
+     * Set while the child has held the reading by a tap. It outlives onPause and onResume, so a
+     * held page stays silent when the app comes back to the front.
+     */
+    private var isReadingHeld = false
 
     override fun bindLayout(): Int {
         return R.layout.fragment_biscuits
@@ -62,6 +80,11 @@
             view.findViewById<TextView>(R.id.tvLetter).text = it.text
             loadPic(it.picUrl)
         }
+        READING_VIEW_IDS.forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { toggleReadingHold() }
+        }
+        // A view created again for the same fragment has to match the current hold.
+        showReadingHold(view)
         mMediaPlayerManager.setOnStateChangedListener { state, _ ->
             if (state == MediaPlayerManager.State.COMPLETE || state == MediaPlayerManager.State.ERROR) {
                 complete()
@@ -89,8 +112,44 @@
         if (isComplete) return
         isComplete = true
         isAudioStarted = false
+        // An error may end a held reading, and the finished picture must not stay dimmed.
+        isReadingHeld = false
+        view?.let { showReadingHold(it) }
         resource?.let { loadPic(it.completePicUrl) }
         LiveEventBus2.getInstance().getChannel("next_question").postValue(true)
+    }
+
+    /**
+     * True from the start of playback until the page completes, whether or not the audio is
+     * paused at the moment.
+     */
+    private fun isReading(): Boolean {
+        return isAudioStarted && !isComplete
+    }
+
+    /**
+     * Holds the running reading, or continues a held one. Does nothing before the reading has
+     * started or once the page is complete.
+     */
+    private fun toggleReadingHold() {
+        if (!isReading()) return
+        isReadingHeld = !isReadingHeld
+        if (isReadingHeld) {
+            mMediaPlayerManager.pause()
+        } else {
+            mMediaPlayerManager.start()
+        }
+        view?.let { showReadingHold(it) }
+    }
+
+    /**
+     * Dims the letter and the picture while the reading is held, and shows them fully otherwise.
+     */
+    private fun showReadingHold(root: View) {
+        val alpha = if (isReadingHeld) HELD_ALPHA else 1f
+        READING_VIEW_IDS.forEach { id ->
+            root.findViewById<View>(id).alpha = alpha
+        }
     }
 
     private fun loadPic(url: String?) {
@@ -102,8 +161,8 @@
 
     override fun onResume() {
         // Resumes a reading paused by onPause. Before the lazy load, or once complete, nothing
-        // plays.
-        if (isAudioStarted && !isComplete) {
+        // plays. A reading held by a tap waits for the next tap.
+        if (isReading() && !isReadingHeld) {
             mMediaPlayerManager.start()
         }
         super.onResume()
